Redoing a clip insertion always tells the track code not to save data. Undo lets the recorder choose its save flags, but redo does not. A caller that wants the redone insert to save data has no way to ask for it. Redo should carry its own save choice, recorded with the rest of the redo state. Commands recorded the way they are today should behave exactly as now.

Today `doIt` looks up the track by tag and calls `insertVideoClipWithUndo` with the clip, index, trimIn and trimOut from `RedoParam`. The last argument is the literal `false`. `undo` is different: it forwards `undoParam.needSaveData`, an array the recorder supplies through the `UndoParam` varargs constructor. The two directions are asymmetric for no reason rooted in the command itself. The redo side lacks only a place to store the flag, because `RedoParam` holds only the clip, the index and the trim range. Whoever records the command can choose the undo behaviour but is stuck with a fixed redo behaviour.

The flag belongs in `RedoParam`, next to the other values that `doIt` forwards. It does not belong on the command or in the command's constructor. The command's fields describe identity (tag, index). The two param classes describe what each direction replays, so a redo-only setting fits with the redo values. I use a single boolean, not a varargs array like `UndoParam` has, because `doIt` already passes exactly one boolean in that position. Keeping one value means the call's shape stays as it is whatever the exact parameter type of `insertVideoClipWithUndo` turns out to be.

Compatibility comes first. The recording code in `VideoTrackCommands` builds `new InsertClipCommand.RedoParam(videoClip, index, trimIn, trimOut)`. That four-argument constructor has to stay and must mean "don't save", so it delegates to a new five-argument constructor with `false`. A getter and setter follow the naming that `UndoParam` already uses, `getNeedSaveData` and `setNeedSaveData`, so a caller can also flip the flag after construction. `setParam` keeps its signature and leaves the flag alone. I document that on the field so nobody expects `setParam` to reset it. The comment above the call in `doIt` says it passes `false`, and that becomes false, so it has to be rewritten. The class javadoc says the listed values are "all forwarded as-is" and needs the new value added.

Two examples. For `new RedoParam(clip, 2, 0, 5000)`, `doIt` currently calls `insertVideoClipWithUndo(track, clip, 2, 0, 5000, false)`. After the change it makes the identical call, because the field defaults through the delegating constructor to `false`. For `new RedoParam(clip, 2, 0, 5000, true)`, which cannot be expressed today, `doIt` will call `insertVideoClipWithUndo(track, clip, 2, 0, 5000, true)`. Undo is untouched in both cases and still removes at `undoParam.index` with its own flags.

A test should check three things. A command built with the four-argument constructor forwards `false` on redo. One built with `true`, or changed through the setter, forwards `true`. A later `setParam` call does not reset a previously set flag. One side effect is that adding a field changes the default serial form of this `Serializable` class. Commands are probably only held in memory for the undo stack, but that still has to be checked before relying on it.

@@ -47,10 +47,10 @@
             return;
         }
 
-        // Passes false as the last argument, where undo passes the stored flag array; the trim
-        // values are forwarded unchanged.
+        // Passes RedoParam's single save flag as the last argument (false unless the recorder set
+        // it), where undo passes the stored flag array; the trim values are forwarded unchanged.
         VideoTrackCommands.insertVideoClipWithUndo(videoTrack,
-                redoParam.videoClip, redoParam.index, redoParam.trimIn, redoParam.trimOut, false);
+                redoParam.videoClip, redoParam.index, redoParam.trimIn, redoParam.trimOut, redoParam.needSaveData);
     }
 
     @Override
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Everything needed to repeat the insert: the clip object, the target index and the
-     * trimIn/trimOut range, all forwarded as-is to insertVideoClipWithUndo.
+     * Everything needed to repeat the insert: the clip object, the target index, the
+     * trimIn/trimOut range and the save flag, all forwarded as-is to insertVideoClipWithUndo.
      */
     public static class RedoParam implements Serializable{
         /**
@@ -146,12 +146,30 @@
         private int index;
         private long trimIn;
         private long trimOut;
+        /**
+         * Save flag handed to insertVideoClipWithUndo on redo. It is false unless given to the
+         * constructor or set later; setParam leaves it untouched.
+         */
+        private boolean needSaveData;
 
         public RedoParam(MeicamVideoClip videoClip, int index, long trimIn, long trimOut) {
+            this(videoClip, index, trimIn, trimOut, false);
+        }
+
+        public RedoParam(MeicamVideoClip videoClip, int index, long trimIn, long trimOut, boolean needSaveData) {
             this.videoClip = videoClip;
             this.index = index;
             this.trimIn = trimIn;
             this.trimOut = trimOut;
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean getNeedSaveData() {
+            return needSaveData;
+        }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
         }
 
         public MeicamVideoClip getVideoClip() {
